Tapping the add button on the work-log screen twice for the same day puts two identical empty entries at the top of the list, and every further tap stacks another. The copies carry nothing but the same year, month and day, so the user cannot tell them apart and is left with blank rows nobody wanted. A day should have at most one empty entry after a tap. If the list already holds one, it should end up at the top instead of gaining a twin, and the list should still scroll to the top every time.

The handler copies the adapter's items into a new list and calls items.add(0, day) without looking at what the list already contains. The day is a kotlin.Triple of year, month and day of month, so an empty entry has no identity beyond the date. Nothing between reading the adapter's items and dispatching the result asks whether that date is already there, and that is the whole cause of the stacking.

Take a list holding the triple (2024, 2, 5) followed by a filled entry A, with the same day still chosen. Today a tap turns [(2024, 2, 5), A] into [(2024, 2, 5), (2024, 2, 5), A], and the next tap makes it four items long. With the new lines the copy already has the day at index 0 and nowhere else, so it is left alone, the adapter keeps its two items, and only the scroll is posted.

The second case is an empty entry that is no longer on top. Given [(2024, 2, 6), (2024, 2, 5), A] and a tap for the fifth, the present lines yield four items with the fifth both first and third. I want [(2024, 2, 5), (2024, 2, 6), A]: the entry for the fifth moves up, the one for the sixth drops one place, and nothing is duplicated. Empty entries for other days are not touched, because the user may well want to fill in several days in one go.

I considered simply ignoring a tap when the day is already present. That would be wrong in the second case: the handler scrolls to the top, so the user would land on some other day's row with no hint of where theirs is. Moving the entry keeps the meaning the button has now, which is that the chosen day's empty row is first after a tap. Disabling the button after one tap is no better, since the same button has to serve other days.

Equality does the matching. Triple is a data class, so two triples with equal components are equal, and indexOf and lastIndexOf find the day without inspecting the types of the other items. Filled entries are probably a different type and then never match. I take out every equal triple rather than only the first, so a list that already carries several copies is reduced to one on the next tap. The call is removeAll with a singleton collection, which needs one import and avoids removeIf, a method that older Android versions lack.

The helper reports whether it changed anything, and the diff, the refill and the dispatch run only when it did. When the entry is alone at the top there is nothing to compare, and emptying and refilling the adapter's list would be wasted work. When something did change, the existing sequence stays: the diff is computed against the adapter's current list, that list is refilled in place, and the updates are dispatched. calculateDiff with a single argument detects moves, so a relocated row can be announced as a move. Whether it is, rather than a removal plus an insertion, depends on how WorkLogDiffCallback compares two triples, and that still has to be checked; both forms leave the list correct.

Some comments have to follow the behaviour. The one about the diff speaks only of an insert notification, and the one above the posted scroll speaks of the inserted row, while there may now be a move or no change at all. The class description also says the triple is prepended, which no longer tells the full story. The constructor stays as it is, so WorkLogActivity can keep attaching the listener to its add button the same way.

A test should pin down four starting lists for one chosen day: an empty list gains exactly one entry, a list with that day on top stays the same, a list with that day further down has it moved to the front with the remaining order kept, and a list with two copies ends with one. It is also worth asserting that an empty entry for another day survives, and that the scroll is posted even when the list does not change.

@@ -2,8 +2,10 @@
  * Handles a tap that adds an empty entry for the day chosen in the week strip to the top of the
  * work-log list. It first clears the day adapter's selected and pending rows and changes the view
  * model's button and error visibility values. It then builds a year, month and day triple from the
- * selected day and diffs the adapter's items against a copy with that triple prepended. Finally it
- * posts a scroll to the top of the list.
+ * selected day and diffs the adapter's items against a copy with that triple at the top. An empty
+ * entry that the list already holds for the same day is moved there instead of being added a second
+ * time, and the list is left alone when that entry is at the top already. Finally it posts a scroll
+ * to the top of the list.
  */
 package app.view.worklog;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Objects;
 
@@ -28,6 +31,21 @@
 
     public AddDayClickListener(WorkLogActivity workLogActivity) {
         this.activity = workLogActivity;
+    }
+
+    /**
+     * Puts the empty entry for the given day at the top of the items and takes out every equal
+     * entry below it, so that the day has exactly one.
+     *
+     * @return false if the items were already in that state and have not been changed
+     */
+    private static boolean putDayOnTop(ArrayList<Object> items, kotlin.Triple<Integer, Integer, Integer> day) {
+        if (items.indexOf(day) == 0 && items.lastIndexOf(day) == 0) {
+            return false;
+        }
+        items.removeAll(Collections.singleton(day));
+        items.add(0, day);
+        return true;
     }
 
     @Override
@@ -56,18 +74,19 @@
         kotlin.Triple<Integer, Integer, Integer> day = new kotlin.Triple<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(day, "day");
-        // The new day is inserted as the first list item
+        // The day becomes the first item of a copy, so the adapter's list stays as it is for the diff
         ArrayList<Object> items = new ArrayList<>(adapter.items);
-        items.add(0, day);
-        // The diff compares the adapter's current list with the extended copy. The adapter's own
-        // list is then refilled in place before dispatching, so the insert notification matches
-        // what the adapter holds.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkLogDiffCallback(adapter.items, new ArrayList<>(items)));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        diffResult.dispatchUpdatesTo(adapter);
-        // Posting defers the scroll until the list has handled the inserted row.
+        if (putDayOnTop(items, day)) {
+            // The diff compares the adapter's current list with the changed copy. The adapter's own
+            // list is then refilled in place before dispatching, so the insert or move
+            // notifications match what the adapter holds.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkLogDiffCallback(adapter.items, new ArrayList<>(items)));
+            Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            diffResult.dispatchUpdatesTo(adapter);
+        }
+        // Posting defers the scroll until the list has handled any inserted or moved row.
         activity.getBinding().workLogList.post(new ScrollToTopRunnable(activity));
     }
 }
